On the tangram template screen, pressing submit with nothing ticked does nothing at all. No request goes out, the screen stays open and the button looks as ready as ever, so it seems broken. The button also never shows how many templates are about to be sent.

Please make the submit button follow the selection. While nothing is ticked it should be visibly inactive and not respond. Otherwise it should show its usual label followed by the number ticked in parentheses, always up to date. What is sent for a given selection must stay the same.

The screen has three checkboxes, each inside a row that toggles it, and a button wired to addTangram. That method looks at the boxes in the fixed order 1, 2, 3 and builds a comma-separated string, with addOut recording whether anything was appended. When addOut is still false at the end, the guard below skips the request, and its comment says the screen stays open. So an empty submission is already refused correctly. What is missing is any sign of that refusal to the person pressing the button.

The cause is that the selection is only examined at the moment of the press. The row listeners call setChecked and stop there, and nothing links the state of the boxes to the state of the button. The user therefore cannot tell beforehand that a press will be ignored, and afterwards cannot tell an ignored press from a slow request. I want the button to carry that information all the time: inactive at zero, and showing the number of ticked templates otherwise.

A message on an empty press would be the smaller remedy. I prefer the live button because it answers the question before the press rather than after it, and because it gives the count as well, which a message for the empty case would not. The guard in addTangram remains useful all the same: the method is public and the binding class calls it directly on its target, so it should not depend on a disabled view to keep an empty list from being sent.

The place to listen matters. Refreshing the button from the row click listeners would be tempting, since they already exist, but a box can probably also be tapped directly, and then the row listener would not run. Checked state can also be put back by the platform when the activity is recreated. An OnCheckedChangeListener on each box covers all of these, because it fires on any real change of state however it came about. The row listener keeps its single task of flipping its box, and the flip triggers the refresh.

A listener only reports changes, so the starting state needs care. If I relied on it alone, the button would look active on opening until the first tick, which is exactly the misleading state I want to remove. So initView calls the refresh once after the listeners are in place. That call reads the boxes rather than assuming zero, so it would also be right if the layout started with one ticked. If saved ticks are restored later, as activities normally do after creation, the change listener brings the button up to date.

With this feature three separate pieces of code need to go over the boxes: wiring, counting and building the string. Writing each of them out three times would add to the repetition that is already there in the listeners and in addTangram. I therefore put the boxes into an array, templateBoxes, in submit order, where index i stands for template i + 1. The rows go into a matching local array. Wiring, counting and string building then use the same order, and there is one place that says which box means which number.

The string sent must not shift in any way, since the receiving side probably depends on its form. In the loop an unticked box is skipped, a comma is appended only when addOut is already true, and then i + 1 is appended and addOut is set. That is the rule the three separate branches follow now. The declarations above the loop and the guard below it can stay as they are, and the comment describing the fixed order and the comma remains true.

Take boxes 1 and 3 ticked. Under the present lines the first branch appends 1, the second is skipped, and the third appends a comma and 3, giving "1,3", while the button gives no hint of the two choices. Under the new lines the loop appends 1 at index 0, skips index 1, and appends a comma and 3 at index 2, again giving "1,3". The button meanwhile shows its label with "(2)" after it; if the layout's label were 添加, it would read 添加(2).

Now take nothing ticked. Today addOut stays false and a press ends with no visible effect. In the new version the count is 0, so the button is disabled, drawn at half opacity and shows its plain label. I set the alpha explicitly because I cannot assume that the button's background has a disabled look of its own. Unticking the last box leads back to the same state, since the refresh always works from the current boxes and never from a running counter that could drift.

The label has to be read once, in initView, before the first refresh and kept as a String. Reading it from the button at each refresh would pile up suffixes, such as (1)(2). I look the button up with findViewById and cast it to TextView, which its tv prefix suggests and which still has to be checked against the layout. I avoid another annotated field because the binding class sits in the source tree, and I would rather not depend on its being regenerated.

A test should open the screen and check that the button is disabled with its plain label, then tick one row and expect an enabled button ending in (1), tick another and expect (2), and untick both and expect the opening state again. It should toggle a box directly as well as through its row, so that the choice of listener is pinned down. For the string, all seven non-empty combinations are few enough to check outright, from "1" to "1,2,3". A recreation of the activity with two boxes ticked should come back showing (2).

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick any of three tangram templates and submit them, where tapping a row toggles
- * its checkbox. Submitting sends the ticked numbers through ShopPresenter. The "reqAddTangram"
+ * its checkbox. The submit button shows how many templates are ticked and is disabled while there
+ * are none. Submitting sends the ticked numbers through ShopPresenter. The "reqAddTangram"
  * reply sets RESULT_OK and closes the screen, which makes TangramFragment reload through request
  * 88.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +41,12 @@
     @BindView(R.id.ll_3)
     LinearLayout ll_3;
 
+    // The checkboxes in submit order: the box at index i stands for template i + 1.
+    private CheckBox[] templateBoxes;
+    private TextView submitButton;
+    // The button's label as the layout gives it, without the count.
+    private String submitLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tangram_sel;
@@ -47,10 +55,20 @@
     @Override
     public void initView() {
         initTitleBar(true, "资源位管理");
-        // Each row toggles its own checkbox, so the whole row works as the tap target.
-        ll_1.setOnClickListener(view -> cb_tangram_1.setChecked(!cb_tangram_1.isChecked()));
-        ll_2.setOnClickListener(view -> cb_tangram_2.setChecked(!cb_tangram_2.isChecked()));
-        ll_3.setOnClickListener(view -> cb_tangram_3.setChecked(!cb_tangram_3.isChecked()));
+        submitButton = (TextView) findViewById(R.id.tv_tangram_btn);
+        submitLabel = submitButton.getText().toString();
+
+        templateBoxes = new CheckBox[]{cb_tangram_1, cb_tangram_2, cb_tangram_3};
+        LinearLayout[] rows = {ll_1, ll_2, ll_3};
+        for (int i = 0; i < templateBoxes.length; i++) {
+            CheckBox box = templateBoxes[i];
+            // Each row toggles its own checkbox, so the whole row works as the tap target.
+            rows[i].setOnClickListener(view -> box.setChecked(!box.isChecked()));
+            // Listening to the box itself also covers direct taps and restored state.
+            box.setOnCheckedChangeListener((button, checked) -> refreshSubmitButton());
+        }
+        // The listeners only report changes, so the opening state is shown here.
+        refreshSubmitButton();
     }
 
     @Override
@@ -72,6 +90,20 @@
         }
     }
 
+    // Shows the number of ticked templates on the submit button and disables it at zero.
+    private void refreshSubmitButton() {
+        int ticked = 0;
+        for (CheckBox box : templateBoxes) {
+            if (box.isChecked()) {
+                ticked++;
+            }
+        }
+        boolean canSubmit = ticked > 0;
+        submitButton.setEnabled(canSubmit);
+        submitButton.setAlpha(canSubmit ? 1f : 0.5f);
+        submitButton.setText(canSubmit ? submitLabel + "(" + ticked + ")" : submitLabel);
+    }
+
     @OnClick(R.id.tv_tangram_btn)
     public void addTangram() { // 添加七巧板
         // Builds a comma-separated list in the fixed order 1, 2, 3, adding a comma only after an
@@ -79,19 +111,12 @@
         // anything was appended.
         boolean addOut = false;
         StringBuilder stringBuilder = new StringBuilder();
-        if (cb_tangram_1.isChecked()) {
-            stringBuilder.append(1);
-            addOut = true;
-        }
-        if (cb_tangram_2.isChecked()) {
-            if (addOut) stringBuilder.append(',');
-            stringBuilder.append(2);
-            addOut = true;
-        }
-        if (cb_tangram_3.isChecked()) {
-            if (addOut) stringBuilder.append(',');
-            stringBuilder.append(3);
-            addOut = true;
+        for (int i = 0; i < templateBoxes.length; i++) {
+            if (templateBoxes[i].isChecked()) {
+                if (addOut) stringBuilder.append(',');
+                stringBuilder.append(i + 1);
+                addOut = true;
+            }
         }
 
         // With nothing ticked, no request is sent and the screen stays open.
